When no installed app can open a link from the about screen, tapping it appears to do nothing: the failure goes only to the log, and the user never sees the address. In that case the link should end up on the clipboard, and the user should be able to tell that it was copied, so they can paste it elsewhere. Links that do open must behave as they do today.

Today openUrl builds an ACTION_VIEW intent from the parsed url and calls context.startActivity. If that throws ActivityNotFoundException, the catch block logs "No app opens " plus the url and the method returns. Its comment says as much: nothing happens when no app can view the link. From the user's side the tap is dead, and the one useful thing we hold at that moment, the url itself, goes only to a log they will not read. This is most likely on devices with a reduced set of apps, for example without a browser or a mail client.

Copying the link is the smallest fallback that leaves the user with something usable. I considered returning a boolean so that the caller could react, but OpenUrlAction calls openUrl as a bare statement, so the screen would stay just as silent until that class changed too. Handling it inside the catch block covers every caller, and the signature stays as it is. I keep the log call first, with its exact text, because it is still the right diagnostic for this case.

A silent copy would look just as dead, so it needs feedback. From API 33 the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice, so I show one only below 33. For the wording I take the platform string android.R.string.copyUrl, which follows the device language, instead of hard-coding English or relying on an app resource that I would first have to check exists. It reads as a label more than a sentence, but followed by the url it is clear enough. The same string serves as the clip label.

Take the url "geo:0,0" on an API 30 device with no map app. Under the present lines the log gets "No app opens geo:0,0" and the user sees nothing. With the new lines the log entry is the same, the clipboard holds "geo:0,0", and a long toast reads, in English, "Copy URL: geo:0,0". On API 33 the clipboard result is identical and only the system confirmation appears. If a map app is installed, startActivity returns normally, the catch block is never entered, and the clipboard is left alone.

The fallback does replace whatever the user had on the clipboard, which I accept because it happens only after a tap that would otherwise achieve nothing. The toast needs a thread with a looper; the call comes from a tap action, so it probably runs on the main thread already. The comment on openUrl has to change, since "nothing when none can" stops being true. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip's text equals the url exactly, that the toast appears at API 32 and not at 33, and that a successful start leaves the clipboard untouched.

@@ -201,7 +201,10 @@
         this.dialogNavigator = telemetryLogger;
     }
 
-    /** Opens url in the app that views it (the about screen's send-log button); nothing when none can. */
+    /**
+     * Opens url in the app that views it (the about screen's send-log button). When no app can, url
+     * is copied to the clipboard instead, so the user can still paste it elsewhere.
+     */
     public static void openUrl(final Context context, final String url) {
         // ACTION_VIEW lets the system pick an app for the parsed URI.
         final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
@@ -212,6 +215,23 @@
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             Logger.INSTANCE.log("AboutViewModel", "No app opens " + url, true);
+            copyUrlToClipboard(context, url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and makes sure the user gets to see that it was
+     * copied.
+     */
+    private static void copyUrlToClipboard(final Context context, final String url) {
+        // A platform string, so the wording follows the device language.
+        final String label = context.getString(android.R.string.copyUrl);
+        final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, url));
+        // From API 33 on, the system itself confirms each copy, and a toast would only repeat
+        // that.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(context, label + ": " + url, android.widget.Toast.LENGTH_LONG).show();
         }
     }
 
